When the meeting details and fee projects fail to load, the import screen falls into its error state. The presenter offers no way back out: to try again, the screen has to keep the meeting id itself and call the first-load method again, and that gives the user no sign that anything is happening. I'd like the presenter to remember which meeting it last loaded and offer a simple retry for that meeting. A retry should show the usual loading dialog while it runs. Calling retry before any load should do nothing and say so.

Right now `loadImportBefore(meetId)` calls `OnlineStudyApi.getImportBefore` with the id it is given. It shows no loading dialog. On failure it toasts `errMsg` and calls `view.showError()`. On success it fills in the venue and fee projects, unless `response.data` is null, in which case it returns quietly. The presenter keeps no memory of the request. Once the view is showing its error state, the only way back is for the view to call `loadImportBefore` again with the same id. So the activity must hold on to the meeting id purely to retry. The activity passes itself as both the context and the view when it builds the presenter, so all of this lives in one screen. Even so, what to reload is naturally the presenter's business.

The second gap is feedback. `importOrder` wraps its request in `LoadingDialog.showDefault(context)` and calls `LoadingDialog.dismiss()` in both callbacks. The first load does not, which is reasonable because the screen is probably still drawing its initial layout. A retry starts from an error state, though. Without a dialog, the user taps and nothing visible changes until the result comes in, or until the error appears again.

I'll keep the last meeting id in a `lastMeetId` field, set at the top of `loadImportBefore`. I'll add a public `retryLoadImportBefore()` that reissues the request for that id with a dialog. I'll move the request and both callbacks into a private `requestImportBefore(String meetId, final boolean withDialog)`. `loadImportBefore` calls it with `false`, so its behaviour stays as it is today: same endpoint string "/api/ImportBefore", same toast, same `showError`, same quiet return on null data. The retry passes `true`. The flag is declared `final` so the anonymous `ResponseCallback` can read it however old the source level is.

I considered two other routes. One is an overload of `loadImportBefore` with a boolean, which would leave the view still carrying the id. The other is for the view to show the dialog itself before calling. Both push state and ceremony back onto the activity, and the point is to take that away. Copying the callback body into a second method would also work, but then the failure and success handling exist twice and will drift apart. One private helper with a flag keeps a single copy.

The retry returns a boolean. If `loadImportBefore` has never been called, `lastMeetId` is null, so nothing is requested and it returns `false`. The caller can then decide what to do, for instance ignore the tap. There is one edge here. If a caller once passed a null `meetId` to `loadImportBefore`, the field is null as well, and retry reports that nothing can be retried. Sending the same null request again would not help anyway, so I accept this. `retryLoadImportBefore` is not part of `ImportContract.ImportPresenterContract`. The activity can reach it if its `presenter` field is typed as `ImportPresenter`, which still has to be checked. I won't touch the contract interface here.

On the dialog side, both callbacks dismiss only when `withDialog` is true. A plain first load must not call `LoadingDialog.dismiss()` and tear down a dialog that `importOrder` may have opened. In the success path the dismiss comes before reading `response.data`. That way a null-data response still closes the dialog before the quiet return, and the screen is not left with a spinner over it. The existing comment about null data stays true for both paths, because neither calls `showVenue`, `showRegisters` or `showError` in that case.

Here is an example. The activity calls `loadImportBefore("42")` and the request fails with errMsg "网络错误". Today that toasts "网络错误" and calls `showError()`. To try again, the activity must call `loadImportBefore("42")` itself, with no dialog. With the change the first call behaves exactly the same and also records "42". When the user taps retry, `retryLoadImportBefore()` returns `true`, shows the default loading dialog, and requests "/api/ImportBefore" for "42" again. If that succeeds, the dialog closes and the venue and fee projects are shown. If it fails, the dialog closes, the toast appears and `showError()` is called again. In a second example, a fresh presenter gets `retryLoadImportBefore()` before any load. It returns `false`, and no dialog or request happens.

Calling `loadImportBefore("43")` later overwrites `lastMeetId`, so a later retry targets "43". This matches what the user last asked to see. I'm not adding any handling for overlapping requests, such as a retry tapped while the first load is still in flight. That is a separate concern, and today's code doesn't handle it either.

Tests should cover four things. A retry before any load returns false and makes no API call. A retry after a failed load calls `getImportBefore` with the remembered id and shows and dismisses the dialog once. A plain `loadImportBefore` never touches `LoadingDialog`. A retry answered with null data still dismisses the dialog. I'll also update the class header comment so it mentions that the last meeting id is kept for retrying.

@@ -1,7 +1,8 @@
 /*
  * Loads a meeting and its fee projects for the view, then posts the chosen orders as JSON for the
  * logged-in user. Both requests go through OnlineStudyApi, with the user id read from the stored
- * session. Results come back on the view passed to the constructor.
+ * session. Results come back on the view passed to the constructor. The last meeting id asked for
+ * is kept so a failed load can be retried without the view passing it again.
  */
 package com.example.onlinestudy.presenter;
 
@@ -26,6 +27,9 @@
 
 
     private Context context;
+
+    // Meeting id from the latest loadImportBefore call, used by retryLoadImportBefore.
+    private String lastMeetId;
 
     public ImportPresenter(Context context, ImportContract.ImportView view) {
         this.context = context;
@@ -56,17 +60,45 @@
 
     @Override
     public void loadImportBefore(String meetId) {
-        // No loading dialog here. On failure, errMsg is toasted as is, even when blank, and the
-        // view shows its error state.
+        lastMeetId = meetId;
+        // No loading dialog on the first load. On failure, errMsg is toasted as is, even when
+        // blank, and the view shows its error state.
+        requestImportBefore(meetId, false);
+    }
+
+    /**
+     * Fetches the meeting last passed to loadImportBefore again, for example from the view's
+     * error state. Unlike the first load, a loading dialog is shown while the retry runs.
+     *
+     * @return false when loadImportBefore has not been called yet, so nothing is requested
+     */
+    public boolean retryLoadImportBefore() {
+        if (lastMeetId == null) {
+            return false;
+        }
+        requestImportBefore(lastMeetId, true);
+        return true;
+    }
+
+    private void requestImportBefore(String meetId, final boolean withDialog) {
+        if (withDialog) {
+            LoadingDialog.showDefault(context);
+        }
         OnlineStudyApi.getImportBefore(context, "/api/ImportBefore", meetId, new ResponseCallback<ApiResponse<ImportBefore>>() {
             @Override
             public void onFailure(Call call, Exception exception, String errMsg) {
+                if (withDialog) {
+                    LoadingDialog.dismiss();
+                }
                 ToastUtil.showToast(errMsg);
                 view.showError();
             }
 
             @Override
             public void onSuccess(ApiResponse<ImportBefore> response) {
+                if (withDialog) {
+                    LoadingDialog.dismiss();
+                }
                 ImportBefore importBefore = response.data;
                 // Null data ends quietly: none of showVenue, showRegisters or showError is called.
                 if (importBefore == null) {
